The two picker tests repeat the same setup by hand. Each builds its launch intent with the same three picker extras, and each looks up the photo grid and then waits on its adapter. If the extras a picker launch needs ever change, both copies must be kept in step. A shared setup would keep the tests focused on what they actually check.

Both launches in this test class build their intent the same way. `startFromHome` starts from the action intent and chains `putExtra("is_show_camera", true).putExtra("select_mode", 1).putExtra("max_num", 1)`. The result-returning test starts from an explicit component intent and chains the same three extras, with `is_show_camera` set to false. Only the camera flag differs between them, yet both tests spell out all three extras. After the activity exists, both tests also do `picker.findViewById(R.id.photo_gridview)` and then `waitFor(grid.getAdapter(), n)`. Nothing uses the grid before it has loaded, so those two lines always travel together.

I plan two small static helpers placed next to `waitFor`. One takes an intent and the camera flag and returns the intent with the shared extras added. The other takes the picker and the expected cell count, finds the grid, waits on it and returns it. I considered folding the whole build-and-setup step into a single helper as well. The two launches differ in more than the extras, though. One resolves through the package manager and asserts the manifest routing. The other is explicit and sets a calling activity between setup and the first wait. Hiding those steps would blur what each test is about. The grid cell clicks also stay written out, because the camera cell is driven through `performItemClick` and the picture cells through `performClick`. Keeping that difference visible is part of the point of the first test.

Order matters in the result test. The comment there says the caller is set after setup, so the picker must check for a caller at pick time. The new grid helper is called where the old lookup was, after `setCallingActivity`. That keeps the sequence build, set caller, wait on grid. The helper declares `InterruptedException`, as `waitFor` does. Both call sites already sit in methods that throw `Exception`. `waitFor` still ends with its `assertEquals` on the count, so no check is weakened. The later `waitFor(grid.getAdapter(), 3)` after the folder click and the `waitFor(grid.getAdapter(), 4)` after the broadcast keep using `waitFor` directly, because the grid is already in hand there.

To check that behaviour is unchanged, I compare what the intents carry. The home launch now passes `true` to the extras helper. It still carries is_show_camera true, select_mode 1 and max_num 1, and the grid must still reach 4 cells: three images plus the camera cell. The result launch passes `false` and carries is_show_camera false, select_mode 1 and max_num 1, and the grid must still reach 3 cells. `putExtra` returns the same intent it was called on. So in `startFromHome`, the later `intent.setComponent(target)` still acts on the intent that was resolved.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The comment about three images plus the camera cell stays true and sits directly above the call that waits for 4. The existing tests pin the behaviour down: if a helper dropped an extra, the grid count or the camera-cell assertion would fail.

@@ -78,12 +78,23 @@
         assertEquals(count, adapter.getCount());
     }
 
+    /** Adds the extras every launch shares: one image in single select, camera cell as given. */
+    private static Intent withPickerExtras(Intent intent, boolean showCamera) {
+        return intent.putExtra("is_show_camera", showCamera).putExtra("select_mode", 1).putExtra("max_num", 1);
+    }
+
+    /** Finds the picker's grid and waits until its adapter holds the given number of cells. */
+    private static GridView loadedGrid(PhotoPickerActivity picker, int count) throws InterruptedException {
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        waitFor(grid.getAdapter(), count);
+        return grid;
+    }
+
     private PhotoPickerActivity startFromHome() throws Exception {
         // The picker is reached by action, and resolving it through the package manager checks
         // that the manifest routes this action to PhotoPickerActivity. The activity is then built
         // with that explicit component.
-        Intent intent = new Intent("com.screen.picture.edits.action.photoactions")
-                .putExtra("is_show_camera", true).putExtra("select_mode", 1).putExtra("max_num", 1);
+        Intent intent = withPickerExtras(new Intent("com.screen.picture.edits.action.photoactions"), true);
         ComponentName target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
                 .activityInfo.getComponentName();
         assertEquals(PhotoPickerActivity.class.getName(), target.getClassName());
@@ -93,9 +104,8 @@
     @Test
     public void homeOpensPickerWithFoldersCameraCellAndEditorOnPick() throws Exception {
         PhotoPickerActivity picker = startFromHome();
-        GridView grid = picker.findViewById(R.id.photo_gridview);
         // Three images plus the camera cell, which appears because is_show_camera is true.
-        waitFor(grid.getAdapter(), 4);
+        GridView grid = loadedGrid(picker, 4);
         ListView folders = picker.findViewById(R.id.listview_floder);
         // Three entries for the two folders, with Shots at position 1.
         assertEquals(3, folders.getAdapter().getCount());
@@ -126,14 +136,12 @@
     @Test
     public void pickForResultReturnsPathAndSavedImageReloadsGrid() throws Exception {
         // Started explicitly without the camera cell, so the grid holds only the three images.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-                .putExtra("is_show_camera", false).putExtra("select_mode", 1).putExtra("max_num", 1);
+        Intent intent = withPickerExtras(new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class), false);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         // The caller is set after setup, so the picker must check for a caller when the pick
         // happens. With a caller, a pick returns a result instead of opening the editor.
         shadowOf(picker).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), ShowCameraActivity.class));
-        GridView grid = picker.findViewById(R.id.photo_gridview);
-        waitFor(grid.getAdapter(), 3);
+        GridView grid = loadedGrid(picker, 3);
 
         String saved = addImage("MyCroopEditImages/MyCameraPhotos/camera_1.png");
         // The broadcast carries the saved path, and the reload puts the new image at cell 0, four
